The light-block movement behaviour does more work than it needs on every contraption tick. Each tick of every light-emitting block on a moving contraption works out the block's emission and reads the server config, even when this context has no light placed and there is nothing to remove. Moving to a new position also works out the emission twice. With many lit blocks on many contraptions this adds up. The tick and new-position paths should skip work whose result cannot matter. Placement, removal, light levels and config meaning must stay exactly as they are.

On the server, `tick` runs for each light-emitting block on a moving contraption every game tick. `mustTickWhileDisabled` returns true, so it also runs while the contraption is disabled. Today `tick` calls `shouldPlace(context)` first. That calls `emission(context)`, which goes through `WrappedBlockLight.lightState(context.state, context.blockEntityData)` and then `WrappedBlockLight.emission`. It then reads `enableContraptionLightBlock` and `minLightBlockEmission` from the server config. Only when all of that says no does it reach `clearPrevious`, and `clearPrevious` returns at once if `PREV_LIGHT_KEY` is absent from `context.data`.

So whenever no light is stored, the emission lookup and config reads in `tick` are wasted. Their only use is to decide whether to clear, and clearing is a no-op without the key. That case is common. Placement only happens on air, so a contraption pushing through solid blocks or water stores no key. A disabled feature, or an emission below the minimum, also stores none. I put the key check first in `tick` and return early when it is missing. That gives the same result, because the old path also did nothing in that case.

When the key is present, `tick` still has to know whether placement is still allowed. That is what lets a light be removed once the config changes or the block's emission drops. This case keeps a lookup, but it can still be cheaper. The enable flag is probably a cached value read, while the emission goes through the light-state wrapper around the block entity data. If the feature is turned off, there is no reason to work out the emission at all. So the new decision helper reads the enable flag first. Only after that does it compute the emission and compare it with the minimum.

The second waste is in `visitNewPosition`. It calls `shouldPlace`, which computes the emission once, and then `placeLight` computes it again for `Math.min(15, emission(context))`. I fold the decision and the level into one private helper, `placementLevel`. It returns the clamped level to place, or 0 when no light may be placed. `placeLight` now takes that level as a parameter instead of looking it up again. Returning 0 as the "no" value is safe. The old condition already required `emission > 0`, and `Math.min(15, emission)` for a positive emission is always at least 1. So "level greater than 0" means exactly what `shouldPlace` returning true meant.

I thought about keeping `shouldPlace` and adding an overload that takes a precomputed emission. That would remove the double lookup, but it leaves the clamp in `placeLight` and the decision somewhere else, with two methods that must agree. A single helper that produces the final level keeps the rule about when to place in one spot, next to the comments that explain it. I also decided against remembering the emission or the light position outside `context.data`. The stored key is what the rest of the behaviour relies on, and it should stay the only record of the placed light.

Here are some concrete values under the old and new code. In the first case no key is stored and the block has emission 15. The old `tick` computes emission 15, reads two config values, gets true from `shouldPlace`, and does nothing. The new `tick` sees the missing key and returns after one `contains` check. In the second case the block has emission 20, the feature is enabled, the minimum is 8, and the contraption visits an air position. The old code computes the emission twice and places level 15. The new code computes it once, gets 15 from `placementLevel`, and places level 15. In the third case the emission is 7 with a minimum of 8. Both versions place nothing and store no key.

There are a few edge cases. With the key present and the feature disabled, the old code computed the emission before it read the flag. The new code reads the flag, returns 0 and clears the light without computing the emission, so the light is removed just the same. With the feature enabled and the minimum set to 0, a block with emission 0 still gives 0 and places nothing. The `emission > 0` guard stays, along with its comment. The order of the enable-flag read against the emission lookup now changes. On a dedicated or integrated server the server config is loaded before contraptions tick, so this should not matter in practice. Still, it is worth checking that no test calls `tick` before the config is available.

The ordering in `visitNewPosition` is unchanged. `clearPrevious` still runs before the new light is placed, so the comment about clearing first stays true. The comment on `mustTickWhileDisabled` also stays accurate, because a stored light can still be found and removed from `tick`. The clamping comment that sat in `placeLight` moves into `placementLevel`, where the clamp now happens. The comment in `placeLight` about only replacing air still holds word for word.

No caller sees a difference. The class is still built with its no-argument constructor, as it is today in the movement provider, and it is still what the registry returns for glowstone. Every public override keeps its signature. Only private methods change shape. The stored key name and its block-position format in `context.data` stay the same, so saved contraptions with a light already placed still clean up correctly.

A test should pin down several things. First, a tick with no stored key leaves the world alone whatever the emission and config are. Second, a tick with a stored key removes the light once the feature is disabled or the minimum rises above the emission. Third, visiting air with emission 20 places a light of level 15 and stores its position. Finally, an emission of 7 against a minimum of 8 places nothing and stores no key.

@@ -37,7 +37,10 @@
     public void tick(MovementContext context) {
         if (context.world.isClientSide()) return;
 
-        if (!shouldPlace(context)) clearPrevious(context);
+        // Most ticks there is no light to take away; the key check comes first so ticks with
+        // nothing placed skip the emission lookup and config reads entirely.
+        if (!context.data.contains(PREV_LIGHT_KEY)) return;
+        if (placementLevel(context) == 0) clearPrevious(context);
     }
 
     @Override
@@ -53,7 +56,9 @@
         // Clearing must come first: placeLight writes the new position under the key, and clearing
         // afterwards would remove the light just placed.
         clearPrevious(context);
-        if (shouldPlace(context)) placeLight(context, pos);
+        // The level is worked out once and handed to placeLight instead of being looked up again.
+        int level = placementLevel(context);
+        if (level > 0) placeLight(context, pos, level);
     }
 
     private void clearPrevious(MovementContext context) {
@@ -67,13 +72,12 @@
         context.data.remove(PREV_LIGHT_KEY);
     }
 
-    private void placeLight(MovementContext context, BlockPos pos) {
+    private void placeLight(MovementContext context, BlockPos pos, int level) {
         // Only air is replaced, so no block is overwritten; when skipped, no key is stored and
         // nothing is removed later.
         if (!context.world.getBlockState(pos).is(Blocks.AIR)) return;
 
-        // Clamped to the light block's maximum, so an emission of 20 gives level 15.
-        var light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, Math.min(15, emission(context)));
+        var light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level);
         context.world.setBlock(pos, light, Block.UPDATE_CLIENTS);
         context.data.put(PREV_LIGHT_KEY, NbtUtils.writeBlockPos(pos));
     }
@@ -82,11 +86,19 @@
         return WrappedBlockLight.emission(WrappedBlockLight.lightState(context.state, context.blockEntityData));
     }
 
-    private static boolean shouldPlace(MovementContext context) {
+    /**
+     * Returns the light level to place, or 0 when no light may be placed. The enable flag is read
+     * before the block's emission is worked out, so a disabled feature skips that lookup.
+     */
+    private static int placementLevel(MovementContext context) {
+        if (!ContraptionLightsConfigs.server().enableContraptionLightBlock.get()) return 0;
+
         int emission = emission(context);
         // With emission 7 and a minimum of 8 no light is placed; emission > 0 also stops level-0
         // lights when the minimum is 0.
-        return emission > 0 && ContraptionLightsConfigs.server().enableContraptionLightBlock.get()
-            && ContraptionLightsConfigs.server().minLightBlockEmission.get() <= emission;
+        if (emission <= 0 || ContraptionLightsConfigs.server().minLightBlockEmission.get() > emission) return 0;
+
+        // Clamped to the light block's maximum, so an emission of 20 gives level 15.
+        return Math.min(15, emission);
     }
 }
